Scanning a large media folder and refreshing its statistics does too much work per file. The scan writes to the console once for every file it finds. The statistics pass asks the disk about every target separately, twice when the target is there, even when the whole target folder does not exist yet. On big trees or network drives this dominates the run.

Make both passes noticeably cheaper. The collected items, progress callbacks, lists and sizes must come out as they do now. Console lines keep their text and order, but may arrive in groups.

Two loops here run once per media file, and both do slow outside work on every turn. In collectFiles it is the System.out.println after each files.add. In computeStats it is the pair targetFile.exists() and targetFile.length(). Apart from the item.isDirectory() check, which the scan needs to tell files from subdirectories, what is left in those loops is mostly list handling, arithmetic and calls to CopyJob and the callback, so these two spots are where I put the effort.

The println builds a short string and pushes it through the console stream for each file. On a terminal, each such write can take longer than creating the CopyJob it reports. The text itself is only the label in strings[2] followed by the running files.size(), so nothing about it requires a separate write. I can gather the lines in a StringBuilder and send them out together.

Dropping the output altogether would be faster still, but someone may read it or redirect it, and nothing in these lines says it is unwanted. Thinning it to every hundredth file would change its content. Gathering keeps every line with the same text and line ending, because I append System.lineSeparator() exactly where println ends the line. The visible difference is timing: lines arrive in groups instead of one at a time, and anything the callback itself prints can now appear ahead of them.

Order needs care because collectFiles calls itself for subdirectories, and each call holds its own buffer. Suppose a directory yields two files, then a subdirectory with one file, then a last file. Today the console shows counts 1, 2, 3, 4. If the outer buffer waited until the end of its loop, the nested call would print 3 first. So I empty the buffer just before descending: 1 and 2 go out, then 3 from the nested call, then 4. That is three writes instead of four for this tiny tree, and for a flat directory of thousands of files the saving is far larger.

A flat directory could also grow the buffer without limit and leave the console silent for a long time. I cap it at 8192 characters, checked after each appended line. With lines of 20 characters, for instance, that means a write every 410 files, so progress still moves on the console and memory stays small. The callback is untouched: handler.accept still runs once per file with the same fraction and the same count.

Failure is the other case where buffering could lose something. If the CopyJob constructor or the callback throws, the present code has already printed every earlier line. With a plain buffer those lines would vanish, just when they help to show how far the scan got. I therefore wrap the loop in try and finally, so whatever is pending is printed before the exception leaves the method. The exception itself travels on unchanged.

In computeStats, the present condition costs one query for a target that is missing and two for one that is present, since length() goes back to the disk for what exists() has just looked up. The commonest situation before a first copy is probably that the target folders have not been created, and then every item pays for a query whose answer is already settled by its missing parent.

So I ask about the parent folder first and remember the answer in a map for the length of one computeStats call. A file cannot exist below a path that is not a directory, so a negative answer for the parent decides all its items at once. I take the parent from the combined targetFile rather than from target, because target and newName are simply joined as strings and target need not end in a separator. Using getParent() gives the right folder either way.

Take 400 items that all go to one folder that does not exist. The present lines make 400 exists() calls and add nothing to existing. The new lines make one isDirectory() call, and the other 399 items are answered from the map, again with nothing added. If the folder exists and all 400 files are in it, today's 800 queries become 401: one for the folder and one per file.

That one query per file comes from Files.readAttributes, which reports absence and size together. The price is an exception when a file is missing from a folder that does exist. I accept that, because the folder check removes the mass case of missing files, and what remains is scattered gaps in a partly filled folder. Calling length() first and exists() only on zero would avoid the exception, but it would double the queries for exactly those gaps.

The two file APIs do not agree on every input, and existing must not change because of that. A NoSuchFileException is a clear no. For any other IOException, or a name that toPath() rejects with InvalidPathException, I fall back to the File calls used today. A path without a parent takes the same old route. This matters for an empty path, which File.exists() calls missing while the newer API would resolve it to the working directory.

I considered listing each target folder once and checking names against a set, which would need even fewer queries. It breaks on file systems that ignore case, where a target differing only in case from the file on disk exists today but would not match the set. Asking the file system about the exact path leaves that judgement where it belongs.

The map lives only inside one call. Keeping it in a field would let a folder created by a copy stay marked as missing in the next refresh, and the existing size would be wrong. Within a single pass a folder created midway can still be missed for its remaining items, but a pass running alongside a copy already gives a mixed picture. As far as I know from the program, CopyFrame creates the tracker, calls loadDirectory and reads getItems, and none of those signatures change.

A test should use a temporary tree with files before and after a subdirectory, capture System.out, and check that the counts come out in ascending order with one line per file, including when the callback throws partway through. For the statistics it should cover a missing target folder, a folder with some targets present, and an empty file of zero bytes. The last one pins the comparison: a length of 0 must still put the item into existing, which is why the helper uses -1 for absence and the caller tests for at least 0.

@@ -10,8 +10,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import javax.swing.JLabel;
@@ -23,6 +30,12 @@
   //  Data
   //
   //
+
+  /**
+   * Number of buffered characters after which collectFiles writes its console lines out, so that
+   * a very large directory still shows progress and the buffer stays small.
+   */
+  private static final int REPORT_CHUNK = 8192;
 
   // Items:
   List<CopyJob> items;
@@ -115,6 +128,10 @@
   //
   //
 
+  /**
+   * Adds one CopyJob per file below the directory. The callback runs once per file, while the
+   * console lines are gathered and written in groups, in the order the files were found.
+   */
   final List<CopyJob> collectFiles(
           final File directory, List<CopyJob> files, BiConsumer<Float, Integer> handler)
   {
@@ -132,22 +149,32 @@
 
     if (items != null) {
       final int total = items.length;
-      for (final File item : items) {
-        ++counter;
-        if (!item.isDirectory()) {
-          files.add(new CopyJob(item.toPath(), null));
-          System.out.println(strings[2] + files.size());
-          // The fraction covers only the current directory's entries, e.g. the 3rd of 4 entries
-          // reports 0.75, so a nested call reports its own fraction starting from its first entry.
-          handler.accept((float) counter / total, files.size());
-        } else {
-          // A subdirectory whose lowercased name contains strings[3] is skipped with its whole
-          // subtree, though it still counts toward counter.
-          if (!item.getName().toLowerCase().contains(strings[3])) {
-            collectFiles(item, files, handler);
-          }
-        } // else
-      } // iterator
+      final StringBuilder report = new StringBuilder();
+      try {
+        for (final File item : items) {
+          ++counter;
+          if (!item.isDirectory()) {
+            files.add(new CopyJob(item.toPath(), null));
+            report.append(strings[2]).append(files.size()).append(System.lineSeparator());
+            if (report.length() >= REPORT_CHUNK) { printReport(report); }
+            // The fraction covers only the current directory's entries, e.g. the 3rd of 4 entries
+            // reports 0.75, so a nested call reports its own fraction starting from its first
+            // entry.
+            handler.accept((float) counter / total, files.size());
+          } else {
+            // A subdirectory whose lowercased name contains strings[3] is skipped with its whole
+            // subtree, though it still counts toward counter.
+            if (!item.getName().toLowerCase().contains(strings[3])) {
+              // The nested call prints its own lines, so the ones gathered here go out first.
+              printReport(report);
+              collectFiles(item, files, handler);
+            }
+          } // else
+        } // iterator
+      } finally {
+        // Also reached when a callback throws, so no line gathered so far is lost.
+        printReport(report);
+      }
     } // if
 
     return files;
@@ -193,6 +220,10 @@
 
     stats.existingSize = 0;
 
+    // Target folders already looked up, mapped to whether they exist. Kept for this call only,
+    // since a copy may create folders before the next one.
+    final Map<String, Boolean> folders = new HashMap<>();
+
     for (final CopyJob se: items) {
       // 1. Symmetry
       if (se.getPosition().getX() != -se.getPosition().getZ()) {
@@ -229,13 +260,51 @@
 
       if ( (target != null) && (newName != null) ) {
         final File targetFile = new File(target + newName);
-        if (targetFile.exists()) {
+        final long targetLength = lengthIfPresent(targetFile, folders);
+        if (targetLength >= 0L) {
           existing.add(se);
           // This adds the length of the file already on disk, not the CopyJob's own size.
-          stats.existingSize += targetFile.length();
+          stats.existingSize += targetLength;
         } // if
       } // if
     } // for
+  }
+
+  /**
+   * Writes the gathered console lines in one go and empties the buffer.
+   */
+  private static void printReport(final StringBuilder report)
+  {
+    if (report.length() > 0) {
+      System.out.print(report.toString());
+      report.setLength(0);
+    } // if
+  }
+
+  /**
+   * Returns the length of the file, or -1 if it does not exist. Each parent folder is looked up
+   * once per map, and the files of a missing folder are answered without touching the disk.
+   */
+  private static long lengthIfPresent(final File file, final Map<String, Boolean> folders)
+  {
+    final String parent = file.getParent();
+
+    if (parent != null) {
+      if (!folders.computeIfAbsent(parent, path -> new File(path).isDirectory())) {
+        return -1L;
+      } // if
+
+      try {
+        // One query answers both whether the file is there and how long it is.
+        return Files.readAttributes(file.toPath(), BasicFileAttributes.class).size();
+      } catch (final NoSuchFileException e) {
+        return -1L;
+      } catch (final IOException | InvalidPathException e) {
+        // No clear answer this way, so File decides below.
+      }
+    } // if
+
+    return file.exists() ? file.length() : -1L;
   }
 
   //
